Swiping a parking away hides the row at once, but the database row is only deleted once the undo closes. If the list is reloaded while an undo is still open, for example on returning from the QR code reader, the swiped parking comes back from the database. Pressing undo afterwards then shows it twice. Letting the undo expire instead deletes it from the database while it stays on screen. A reload should never bring back a parking the user has just swiped away. Once a reload has made that deletion final, undo should quietly do nothing.

When a row is swiped, the dismiss callback takes the Parking out of the adapter with mAdapter.remove(position) and returns an Undoable. Its undo() puts the item back with mAdapter.insert(item, position). Its discard() opens a fresh AccessDataSource and calls deleteParking(item). Between the swipe and discard(), the parking is gone from the screen but still in the database. onResumeFragment knows nothing of this window. It clears listParking, reads everything again with dataSource.getAllParkings() and passes the result to mAdapter.updateAdapter.

Take three saved parkings A, B and C, and swipe B at position 1. The adapter shows A, C. Now onResumeFragment runs before the undo is settled, for instance because the user opened the QR code reader from the menu and came back within the SWIPE_REMOVE_DELAY of 2000 handed to setAutoHideDelay. It probably happens in other cases too, since the undo's lifetime is up to SwipeDismissList. The reload returns A, B, C, so B reappears. If the user now presses undo, insert(B, 1) yields A, B, B, C. If the undo instead expires, discard() deletes B from the database, but the adapter still shows it. Tapping it then opens a ParkingFragment for an entry that no longer exists.

The fix I want is for onResumeFragment to settle every open dismissal before it reads the database. Each one goes through the same discard() path the swipe list would use anyway, so the user's delete is carried out and the reload returns only A, C. For that the fragment has to know which Undoables are still open. I keep them in a list field, mPendingDismissals. The dismiss callback adds the new Undoable before returning it, and both undo() and discard() take themselves out again.

After onResumeFragment has discarded an Undoable, SwipeDismissList still holds it. When its own timeout fires it will probably call discard() a second time. A user who is quick enough can still hit undo. So each Undoable gets a private mSettled flag. The first of undo() or discard() sets it and does its work, and any later call returns at once. The second discard() therefore never runs deleteParking on a row that is already gone. A late undo() does not reinsert B into a list that no longer has it in the database. A reinserted B would be a row the next reload drops again, and one whose detail screen points at nothing. The callers' behaviour changes in one visible way: after a reload, undo no longer restores rows that were swiped before it. That is why the task says so.

I considered two other ways. One is to keep the rows pending and filter them out of the freshly loaded list. That needs a reliable way to match a reloaded Parking to the captured one. Parking probably does not override equals, and getSectorName is the only field this class reads, which need not be unique. The other is to undo every pending dismissal on reload. That would silently cancel a delete the user asked for, while the undo bar still showed it as pending. Discarding keeps the database and the screen in agreement and respects the swipe.

While onResumeFragment loops over the pending dismissals, each discard() removes itself from mPendingDismissals. So the loop walks a copy of the list to avoid a ConcurrentModificationException. discard() still calls getActivity(). Inside onResumeFragment the fragment is attached, so that is safe, and the existing comment about getActivity still holds. With no pending dismissals the loop does nothing, and onResumeFragment behaves exactly as before. The list needs java.util.ArrayList and java.util.List imports. The header comment describing the undo and the reload has to mention that a reload makes pending deletes final.

A test in the style of the existing swipe test should swipe B, call onResumeFragment before idling the main looper, and assert two things: the adapter holds A and C only, and the database no longer has B. It should then idle for SWIPE_REMOVE_DELAY and check that nothing changes and no second delete happens. A separate case should invoke undo after the reload and confirm B is not reinserted. The plain path should stay pinned as it is: swipe, then undo without a reload, restores B at its old position and leaves the database untouched.

@@ -2,7 +2,9 @@
  * Shows the saved parking entries read from the local database. The user can open one, add one by
  * scanning a QR code from the options menu, or swipe one away. A swiped row leaves the adapter at
  * once and can be put back with undo; the row is deleted from the database only when the undo is
- * discarded. onResumeFragment reloads the list from the database.
+ * discarded. onResumeFragment reloads the list from the database, after first deleting any swiped
+ * rows whose undo is still open, so that the reload does not bring them back; such rows can then no
+ * longer be restored with undo.
  */
 package com.valtavo.mobmarket.fragments;
 
@@ -26,6 +28,9 @@
 import com.valtavo.mobmarket.spmarket.R;
 import com.valtavo.mobmarket.widgets.SwipeDismissList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ListParkingFragment extends BaseFragment {
 		
@@ -39,6 +44,10 @@
     
 	ParkingAdapter mAdapter;
 	private SwipeDismissList mSwipeList;
+	/**
+	 * Swiped rows whose undo is still open. They are gone from the adapter but still in the database.
+	 */
+	private final List<SwipeDismissList.Undoable> mPendingDismissals = new ArrayList<SwipeDismissList.Undoable>();
 
 
 	public ListParkingFragment(AddFragmentToStackDelegate delegate, String title) {
@@ -89,7 +98,10 @@
                 // position and discard can delete it from the database.
                 final Parking item = (Parking) mAdapter.getItem(position);
                 mAdapter.remove(position);
-                return new SwipeDismissList.Undoable() {
+                SwipeDismissList.Undoable undoable = new SwipeDismissList.Undoable() {
+                    // Set once undo or discard has run, so that neither runs a second time.
+                    private boolean mSettled = false;
+
                     @Override
                     public String getTitle() {
                         return item.getSectorName() + " deleted";
@@ -97,12 +109,23 @@
                     
                     @Override
                     public void undo() {
+                        if (mSettled) {
+                            // Already discarded by onResumeFragment: the row is gone from the database.
+                            return;
+                        }
+                        mSettled = true;
+                        mPendingDismissals.remove(this);
                         mAdapter.insert(item, position);
                     }
                     
                     @Override
                     public void discard() {
                         
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        mPendingDismissals.remove(this);
                         Log.w("DISCARD", "item "+ item.getSectorName() +" now finally discarded");
                         // Opens a fresh data source because the one from onCreateView is already
                         // closed. getActivity must still return the activity when discard runs.
@@ -112,6 +135,8 @@
                         
                     }
                 };
+                mPendingDismissals.add(undoable);
+                return undoable;
             }
         }, mode);
         mSwipeList.setAutoHideDelay(SWIPE_REMOVE_DELAY);
@@ -147,6 +172,12 @@
 	
 	@Override
 	public void onResumeFragment() {
+		// Rows swiped away but still waiting for undo are deleted from the database first, so that
+		// the reload below does not bring them back. Their undo no longer restores them afterwards.
+		// A copy is walked because discard takes each one out of mPendingDismissals.
+		for (SwipeDismissList.Undoable pending : new ArrayList<SwipeDismissList.Undoable>(mPendingDismissals)) {
+			pending.discard();
+		}
 		AccessDataSource dataSource = new AccessDataSource (getActivity());
 		
 		// Empties the old list, then loads a new one from the database and hands it to the adapter
